The tips screen repeats itself for each of its three header tabs. Every tab has its own copy of the click handler. The code that marks one tab as selected also repeats the same three styling steps for each tab in all three cases. Only the highlighted button and the child fragment differ between those cases. Changing a colour, a font or the tap behaviour therefore means finding and fixing several copies, and it is easy to miss one. The tab logic should be written once. Tabs 1–3 must look and behave exactly as they do today, and an out-of-range number must still change nothing on screen.

Today `initColorsAndTypes` takes a tab number, stores it in `numFragment`, and switches on it. Each of the three cases sets typeface, text colour and background on all three header buttons. The chosen one gets `getTipoSemiBold`, white text and the green `Color.argb(255, 139, 189, 98)` background. The other two get `getTipoRegular`, grey `Color.argb(255, 130, 130, 130)` text and a white background. Each case then creates its own child fragment and commits a `replace` into `R.id.fragment_subcontent`. The `default` branch only breaks, so a number outside 1–3 updates `numFragment` and does nothing else.

That adds up to nine styling blocks of three calls each, but they contain only two distinct looks: selected and unselected. The same `beginTransaction().replace(...).commit()` line appears three times. The only things that really vary by case are which `TextView` is highlighted and which fragment class is created. The cause is simple: the selection rule is spelled out per case instead of per button.

The click listeners in `onCreateView` have the same shape. Each of the three anonymous `OnClickListener`s calls `activity.setVisibilityBarraButtons()`. It then calls `initColorsAndTypes(n)` only if `numFragment != n`, with n hard-coded as 1, 2 or 3. That is three classes that differ only in a literal.

For the styling I want one small private method that takes a button and a boolean saying whether it is the selected one. It applies either the semi-bold, white-on-green look or the regular, grey-on-white look. The values stay exactly as they stand today. `initColorsAndTypes` then uses its switch only to pick two things: the selected `TextView` and the new fragment. The `default` branch returns straight away. After the switch, the method styles each of the three buttons once and commits the single `replace`.

Returning early from `default` matters. The current contract, which the comment spells out, is that an out-of-range value still updates `numFragment` but changes nothing on screen. The assignment to `numFragment` stays before the switch. The early return skips both the styling and the transaction, so that behaviour is kept. If I had styled every button as unselected first and only then picked the highlight, an invalid number would have greyed out all three tabs. That would be a visible change, and it is why I pick the selection inside the switch and apply the styles afterwards.

I also considered a table of `TextView`s indexed by tab number, with a parallel list of fragments. The switch reads better here and keeps the fragment classes next to their buttons. It also avoids creating fragment instances before we know which one is needed. The button fields are only assigned in `onCreateView`, so an array built at field initialisation would hold nulls anyway. A switch over three cases is not the duplication; the copied bodies are.

For the listeners I want a private factory that takes the tab number and returns an `OnClickListener`. The listener does the same two steps as today: it calls `setVisibilityBarraButtons()`, then calls `initColorsAndTypes` only when `numFragment` differs from that number. The parameter has to be `final` so the anonymous class can capture it, which matches the Java level this file is written for. The `setOnClickListener` calls in `onCreateView` each shrink to one line. The comment explaining that a tap on the already-selected tab does not rebuild the child fragment moves to the factory's javadoc, where it now describes all three tabs at once.

Take `initColorsAndTypes(2)` as an example. Under the present lines, case 2 makes `btn_parto` semi-bold, white on green, and makes `btn_preparativos` and `btn_primerosdias` regular, grey on white. It then replaces `fragment_subcontent` with a new `Fragment_Consejos_Parto`. Under the new lines, the switch picks `btn_parto` and a new `Fragment_Consejos_Parto`. The helper is called with `true` for `btn_parto` and `false` for the other two, and then the same single `replace` is committed. The final state of every button and the child fragment is identical.

Now take `initColorsAndTypes(7)`. Under the present lines, `numFragment` becomes 7, the switch falls into `default`, breaks, and the method ends without touching any view. Under the new lines, `numFragment` becomes 7, `default` returns, and again no view is touched and no transaction is committed. That also keeps what `onSaveInstanceState` stores under "desti" unchanged.

The order of the calls differs slightly. Today the selected button is styled first; after the change the buttons are styled in a fixed order, preparativos, parto, primeros días. The fragment is now also constructed before the styling rather than after it. None of this is observable: the styles set on separate views do not interact, and the fragment constructors are probably trivial, since they are created with no arguments and only attached at commit time. The commit itself still happens last, as before.

Callers stay compatible. `goToPreparativos` is public and is called from the parto child fragment. It still calls `initColorsAndTypes(1)` unconditionally, so it still rebuilds tab 1 even when that tab is already shown, and its javadoc stays true. `reloadPerfilAnContent`, which the activity calls for section 18, does not touch the tabs at all. `onCreateView` still calls `initColorsAndTypes(destino)` with the restored or default value. No public signature changes, and no saved key or preference value changes.

The comment at the top of `initColorsAndTypes` says "Each case then replaces fragment_subcontent with that tab's child fragment". That stops being literally true once the replace happens once after the switch, so I reword it. The wording will say that the selected tab's child fragment replaces `fragment_subcontent`. I keep the part about out-of-range values updating `numFragment` without changing anything on screen, because that still holds. The "Types and colours" marker moves down to sit above the styling calls it labels.

No new imports are needed. `TextView`, `OnClickListener`, `Fragment` and `Color` are already imported, and the helper only calls `activity.getAppUtils().getTipoSemiBold()` and `getTipoRegular()`, exactly as the file already does. The indentation stays with tabs, and the new method names follow the file's mix of English structure with Spanish nouns.

A test should pin down the observable state rather than the structure. For each of 1, 2 and 3, it should check that exactly one header button has the green background and white text, that the other two are white with grey text, and that the child manager holds an instance of the matching fragment class. For an out-of-range value, starting from tab 1, the styles and the child fragment should be unchanged while `numFragment` takes the new value. Tapping the selected tab should leave the child fragment instance the same, and tapping another tab should swap it.

@@ -123,34 +123,11 @@
 		// Botones parto, preparativos y primeros días
 		
 		btn_preparativos = (TextView)view.findViewById(R.id.btn_preparativos);
-		btn_preparativos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.setVisibilityBarraButtons();
-				// A tap on the tab that is already selected only calls setVisibilityBarraButtons,
-				// so the child fragment is not rebuilt.
-				if (numFragment != 1) initColorsAndTypes(1);
-			}
-		});
+		btn_preparativos.setOnClickListener(createTabListener(1));
 		btn_parto = (TextView)view.findViewById(R.id.btn_parto);
-		btn_parto.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.setVisibilityBarraButtons();
-				if (numFragment != 2) initColorsAndTypes(2);
-			}
-		});
+		btn_parto.setOnClickListener(createTabListener(2));
 		btn_primerosdias = (TextView)view.findViewById(R.id.btn_primerosdias);
-		btn_primerosdias.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.setVisibilityBarraButtons();
-				if (numFragment != 3) initColorsAndTypes(3);
-			}
-		});
+		btn_primerosdias.setOnClickListener(createTabListener(3));
 		
 		// ColorsAndTypes
 		
@@ -188,6 +165,21 @@
 	}
 	
 	/**
+	 * Listener for a header tab. A tap on the tab that is already selected only calls
+	 * setVisibilityBarraButtons, so the child fragment is not rebuilt.
+	 */
+	private OnClickListener createTabListener(final int destino) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				activity.setVisibilityBarraButtons();
+				if (numFragment != destino) initColorsAndTypes(destino);
+			}
+		};
+	}
+	
+	/**
 	 * Mostramos la imagen del perfil
 	 */
 	private void setImagePerfil() {
@@ -218,60 +210,49 @@
 	 */
 	private void initColorsAndTypes(int destino) {
 		// The selected tab gets semi-bold white text on green (139,189,98); the other two get
-		// regular grey (130,130,130) text on white. Each case then replaces fragment_subcontent
-		// with that tab's child fragment. A value outside 1–3 still updates numFragment but
+		// regular grey (130,130,130) text on white. The selected tab's child fragment then
+		// replaces fragment_subcontent. A value outside 1–3 still updates numFragment but
 		// changes nothing on screen.
 		numFragment = destino;
+		TextView selected;
 		Fragment frag;
-		// Types and colours
 		switch (numFragment) {
 		case 1:
-			btn_preparativos.setTypeface(activity.getAppUtils().getTipoSemiBold());
-			btn_preparativos.setTextColor(Color.argb(255, 255, 255, 255));
-			btn_preparativos.setBackgroundColor(Color.argb(255, 139, 189, 98));
-			btn_parto.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_parto.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_parto.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			btn_primerosdias.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_primerosdias.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_primerosdias.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			
+			selected = btn_preparativos;
 			frag = new Fragment_Consejos_Preparativos();
-			this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, frag).commit();
-			
 			break;
 		case 2:
-			btn_parto.setTypeface(activity.getAppUtils().getTipoSemiBold());
-			btn_parto.setTextColor(Color.argb(255, 255, 255, 255));
-			btn_parto.setBackgroundColor(Color.argb(255, 139, 189, 98));
-			btn_preparativos.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_preparativos.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_preparativos.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			btn_primerosdias.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_primerosdias.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_primerosdias.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			
+			selected = btn_parto;
 			frag = new Fragment_Consejos_Parto();
-			this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, frag).commit();
-			
 			break;
 		case 3:
-			btn_primerosdias.setTypeface(activity.getAppUtils().getTipoSemiBold());
-			btn_primerosdias.setTextColor(Color.argb(255, 255, 255, 255));
-			btn_primerosdias.setBackgroundColor(Color.argb(255, 139, 189, 98));
-			btn_preparativos.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_preparativos.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_preparativos.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			btn_parto.setTypeface(activity.getAppUtils().getTipoRegular());
-			btn_parto.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_parto.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			
+			selected = btn_primerosdias;
 			frag = new Fragment_Consejos_PrimerosDias();
-			this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, frag).commit();
-			
 			break;
 		default:
-			break;
+			return;
+		}
+		// Types and colours
+		styleTab(btn_preparativos, selected == btn_preparativos);
+		styleTab(btn_parto, selected == btn_parto);
+		styleTab(btn_primerosdias, selected == btn_primerosdias);
+		
+		this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, frag).commit();
+	}
+	
+	/**
+	 * Applies the selected or unselected look to one header tab
+	 */
+	private void styleTab(TextView boton, boolean seleccionado) {
+		if (seleccionado) {
+			boton.setTypeface(activity.getAppUtils().getTipoSemiBold());
+			boton.setTextColor(Color.argb(255, 255, 255, 255));
+			boton.setBackgroundColor(Color.argb(255, 139, 189, 98));
+		}
+		else {
+			boton.setTypeface(activity.getAppUtils().getTipoRegular());
+			boton.setTextColor(Color.argb(255, 130, 130, 130));
+			boton.setBackgroundColor(Color.argb(255, 255, 255, 255));
 		}
 	}
 
